Tapping a climb in the list rebuilds the altitude graph from a second, hand-copied version of all the setup code in onCreateView: the title with total ascent, style, Y bounds, X and Y ticks, and axis titles. The metric/imperial conversion of a sample into a graph point is also written out in four separate loops. Any change to scaling, ticks or labels has to be made twice, and if the copies drift apart the graph changes look as soon as a climb is tapped. Both views should come from one construction path, so that they differ only by the white climb overlay.

The fragment draws the altitude graph in two places. onCreateView builds a LineGraphView with the "Total ascent" title, creates a GraphViewStyle with text size factor 3 and bold typefaces, sets Y bounds rounded to hundreds, picks X and Y ticks from distance and maximum altitude, sets the axis titles and adds the red altitude series. onItemClick removes everything from the layout and then does all of that again on a new graphVAMView, through its own copy of the metric and imperial branches. It adds the stored altitudeToPlot series, then the white climb series unless the row was tapped twice.

The two copies agree today, but only because someone copied them carefully, and they already differ in small ways. onCreateView passes altitudelayout.getContext() to the constructor and applies the style right after building the graph. onItemClick passes getActivity() and applies the stored style only after the axis titles. Every threshold, the 50 and 120 distance limits, the 500 and 1600 altitude limits and the 5/10/20 and 50/100/200 ticks, is written twice for each unit system, so four times in all. Changing one tick rule means finding all four places.

Turning samples into points is duplicated the same way. The decimated series loops over samples once for metric and once for imperial, and sets the final slot in each branch. The climb overlay does the same thing again with i+start. Each line repeats the long esercizio.getSamplesList()[...] chain twice, for distance and for altitude.

I am giving each job one home. A private samplePoint(int index) turns one sample into a GraphViewData in the units chosen by conversione: kilometres and metres when isMetric() is true, otherwise miles and feet. It is exactly the expression each loop writes now, so the points do not change. The decimation loop then collapses to a single loop that fills data[i] from samplePoint(index) and sets data[numdisplay-1] from samplePoint(num-1). The climb loop becomes vampoints[i] = samplePoint(i+start).

For the graph, the simplest sound approach is to split onCreateView where "Builds the Graph for Altitude" starts. Everything from that comment down to the Y axis title becomes the body of a private buildAltitudeGraph(Context context) that returns the configured graph. onCreateView ends by adding buildAltitudeGraph(altitudelayout.getContext()) to layoutAltitude, logging as it does now and returning the layout. onItemClick drops its copy entirely and calls buildAltitudeGraph(getActivity()). Each path keeps the context it passes today, so no context changes.

I considered a narrower helper that only sets bounds and ticks on a graph passed in, with the title and series still handled in each caller. That keeps the total ascent calculation, the format string, the style and the axis titles in two places, and those are exactly what a maintainer would want to change together. Building the whole plain graph in one method is what makes the promise in the task hold: the overlaid graph is the plain graph plus one series, nothing else.

Moving the series creation into the builder means altitudeToPlot is recreated from data on every tap instead of being reused. data is built once per fragment instance and is not rebuilt here, so the new series wraps the same points. The old comment says the series is kept in a field because onItemClick adds it to its own graph, which stops being true, so I rewrite it to say that every build wraps the same decimated points. The field itself stays, because the builder still assigns it and removeSeries still receives it.

The builder also assigns graphView and style, as onCreateView does now. After a tap, graphView points to the graph that is actually on screen instead of the first one, which is more accurate than before. style gets a new GraphViewStyle with the same factor and typefaces on each build, where onItemClick used to reuse the one from onCreateView. The values are identical, so the text looks the same.

The one ordering change is on the click path. The style is now applied right after construction, before the manual bounds and ticks, as onCreateView has always done, and no longer after the axis titles. The style setter probably only holds text settings and does not touch the manual bounds, so I expect no visible difference. It is still worth checking once on a device by comparing the plain graph with the overlaid one.

The climb logic in onItemClick stays as it is. length is still stop-start+1, the overlay is still white with width 3, before still controls whether vamToPlot is added and is updated on every tap, and layoutAltitude.removeAllViews() still runs first. The local graphVAMView remains, now assigned from the builder, so the following lines that add the overlay and put the graph in the layout do not change.

A worked example: a ride of 2503 samples gives scalefactor 5 and numdisplay 500. The loop takes samples 0, 5, …, 2495 into data[0..499], and data[499] is then replaced by sample 2502. That is the same as today, only through one loop instead of two unit-specific ones. Tapping a climb with indexStart 100 and indexStop 180 gives length 81 and vampoints from samples 100 through 180. Before, those came from the metric loop or the imperial loop; now they come from samplePoint with the same expressions. The graph shown has the same title, for example "Total ascent: 1234 m" if getAltitudeLabel returns "m", and the same bounds and ticks as the first view.

Edge cases are unchanged. A ride of 800 samples keeps scalefactor 1 and uses every sample. The existing requirement of at least one sample, from the write to data[numdisplay-1], is still there, and I leave the comment that states it alone because it remains true. A first tap, a second tap on the same row and a tap on a different row behave exactly as before, because the before and position comparison is untouched. Imperial mode still compares the thresholds in miles and feet, now in a single place.

The only new dependency is android.content.Context for the builder parameter, so it needs an import. getActivity() returns the support FragmentActivity and altitudelayout.getContext() returns a Context, so both calls fit. The "Sono qui 2" log stays at the end of onCreateView, the only place it ran before, and it does not fire on taps.

A test should pin down that, for the same exercise, the graph from onCreateView and the graph after a tap have the same title, manual Y bounds, X and Y ticks and axis titles, in both metric and imperial mode. It should also check that the tapped graph has one series more than the plain one, and one series again after a second tap on the same row. At the data level, the decimated series for a 2503-sample ride should have 500 points ending at sample 2502, and a climb from 100 to 180 should produce 81 overlay points whose first and last X values match those samples' converted distances.

@@ -1,5 +1,6 @@
 package it.eltanix.edgescope;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -88,24 +89,12 @@
         		//Salvo i dati temporaneamente in una struttura da passare al bulding del graph
 	        	data = new GraphView.GraphViewData[numdisplay];
         		int index = 0;
-                if (conversione.isMetric())
-                {
-                	for (int i=0; i< numdisplay ; i++){
-                		data[i] = new GraphView.GraphViewData(conversione.getKilometers(esercizio.getSamplesList()[index].getRecordDistance()), conversione.getMeter(esercizio.getSamplesList()[index].getRecordAltitude()));
-                		index = index + scalefactor;
-                	}
-                	//output finale
-                	data[numdisplay-1] = new GraphView.GraphViewData(conversione.getKilometers(esercizio.getSamplesList()[num-1].getRecordDistance()), conversione.getMeter(esercizio.getSamplesList()[num-1].getRecordAltitude()));
-                }
-                else
-                {
-                	for (int i=0; i< numdisplay ; i++){
-                		data[i] = new GraphView.GraphViewData(conversione.getMiles(esercizio.getSamplesList()[index].getRecordDistance()), conversione.getFeet(esercizio.getSamplesList()[index].getRecordAltitude()));
-                		index = index + scalefactor;
-                	}
-                	//output finale
-                	data[numdisplay-1] = new GraphView.GraphViewData(conversione.getMiles(esercizio.getSamplesList()[num-1].getRecordDistance()), conversione.getFeet(esercizio.getSamplesList()[num-1].getRecordAltitude()));
-                }
+            	for (int i=0; i< numdisplay ; i++){
+            		data[i] = samplePoint(index);
+            		index = index + scalefactor;
+            	}
+            	//output finale
+            	data[numdisplay-1] = samplePoint(num-1);
 	        }
 
     	layoutAltitude = (LinearLayout) altitudelayout.findViewById(R.id.linearLayoutGraphPlot);
@@ -119,6 +108,20 @@
     	VAM_List = vam.getVAMData();
         //crea l'adapter per la gestione delle schede del giro
         listaVAM.setAdapter(new VAMAdapter(getActivity(), VAM_List));
+
+        //aggiunge il grafico nel custom layout
+        layoutAltitude.addView(buildAltitudeGraph(altitudelayout.getContext()));
+        Log.i("carico altitude","Sono qui 2");
+
+		return altitudelayout;
+	}
+
+	/**
+	 * Builds the plain altitude graph: title, style, axis bounds and ticks, axis titles and the
+	 * decimated altitude series. Both the first display and every climb tap go through here, so
+	 * the two graphs can only differ by the climb overlay.
+	 */
+	private GraphView buildAltitudeGraph(Context context) {
         
         
         
@@ -130,7 +133,7 @@
         else
         	total_ascent = conversione.getFeet(esercizio.getAscent());
         // The title shows total ascent as a whole number, in the unit chosen by conversione.
-        graphView = new LineGraphView(altitudelayout.getContext(),String.format("Total ascent: %d %s" ,total_ascent,conversione.getAltitudeLabel()));
+        graphView = new LineGraphView(context,String.format("Total ascent: %d %s" ,total_ascent,conversione.getAltitudeLabel()));
 
         style = new GraphViewStyle();
         style.setTextSizeFactor(3); // 3 times the normale font size
@@ -140,7 +143,7 @@
 
 
         graphView.removeSeries(altitudeToPlot);
-        // Kept in a field because onItemClick adds this same series to the graph it builds.
+        // Rebuilt on every call from the same decimated points, so every graph shows the same line.
         altitudeToPlot = new GraphViewSeries("test", new GraphViewSeries.GraphViewSeriesStyle (Color.RED,2) , data);
         graphView.addSeries(altitudeToPlot);
 		
@@ -199,11 +202,7 @@
         graphView.setXAxisTitle("Distance [" + conversione.getDistanceLabel() + "]");
         graphView.setYAxisTitle("Altitude [" + conversione.getAltitudeLabel() + "]");
 
-        //aggiunge il grafico nel custom layout
-        layoutAltitude.addView(graphView);
-        Log.i("carico altitude","Sono qui 2");
-
-		return altitudelayout;
+        return graphView;
 	}
 
 	
@@ -226,86 +225,17 @@
         
         // The overlay uses every sample in the climb, not the decimated step of the main series.
         vampoints = new GraphView.GraphViewData[length];
-
-        if (conversione.isMetric())
-        {
-	        for (int i = 0; i < length; i++ )
-	        {
-	        	vampoints[i] = new GraphView.GraphViewData(conversione.getKilometers(esercizio.getSamplesList()[i+start].getRecordDistance()), conversione.getMeter(esercizio.getSamplesList()[i+start].getRecordAltitude()));
-	        }
-        }
-        else
-        {
-	        for (int i = 0; i < length; i++ )
-	        {
-	        	vampoints[i] = new GraphView.GraphViewData(conversione.getMiles(esercizio.getSamplesList()[i+start].getRecordDistance()), conversione.getFeet(esercizio.getSamplesList()[i+start].getRecordAltitude()));
-	        }
-        }
+        for (int i = 0; i < length; i++ )
+        	vampoints[i] = samplePoint(i+start);
         
         // White and wider than the red altitude line, so the climb shows on top of it.
         vamToPlot = new GraphViewSeries("test",new GraphViewSeries.GraphViewSeriesStyle (Color.WHITE,3),vampoints);
 
         // Removes the previous graph, including any earlier overlay.
         layoutAltitude.removeAllViews();
-        
-        int total_ascent;
-        
-        if (conversione.isMetric())
-        	total_ascent = conversione.getMeter(esercizio.getAscent());
-        else
-        	total_ascent = conversione.getFeet(esercizio.getAscent());
-      
-
-        GraphView graphVAMView = new LineGraphView(getActivity(),String.format("Total ascent: %d %s" , total_ascent,conversione.getAltitudeLabel()));
-
-                
-		if (conversione.isMetric())
-		{
-			graphVAMView.setManualYAxisBounds((conversione.getMeter(esercizio.getMaxAltitude())/100+1)*100, (conversione.getMeter(esercizio.getMinAltitude())/100)*100);
-	
-			//imposto il tick per il disegno asse X in metri
-			if (conversione.getKilometers(esercizio.getDistance())< 50.0) 
-				graphVAMView.setManualXTick(5);
-			else
-				if (conversione.getKilometers(esercizio.getDistance())< 120) 
-					graphVAMView.setManualXTick(10);
-				else
-					graphVAMView.setManualXTick(20);
-			//imposto il tick per il disegno asse Y
-			if (conversione.getMeter(esercizio.getMaxAltitude())< 500.0)
-	        	graphVAMView.setManualYTick(50.0);
-	        else
-	        	if (conversione.getMeter(esercizio.getMaxAltitude())< 1600.0)
-	            	graphVAMView.setManualYTick(100.0);
-	            else
-	            	graphVAMView.setManualYTick(200.0);
-		}
-		else
-		{
-			graphVAMView.setManualYAxisBounds((conversione.getFeet(esercizio.getMaxAltitude())/100+1)*100, (conversione.getFeet(esercizio.getMinAltitude())/100)*100);
-			//imposto il tick per il disegno asse X
-			if (conversione.getMiles(esercizio.getDistance())< 50.0) 
-				graphVAMView.setManualXTick(5);
-			else
-				if (conversione.getMiles(esercizio.getDistance())< 120) 
-					graphVAMView.setManualXTick(10);
-				else
-					graphVAMView.setManualXTick(20);
-			//imposto il tick per il disegno asse Y
-			if (conversione.getFeet(esercizio.getMaxAltitude())< 500.0)
-	        	graphVAMView.setManualYTick(50.0);
-	        else
-	        	if (conversione.getFeet(esercizio.getMaxAltitude())< 1600.0)
-	            	graphVAMView.setManualYTick(100.0);
-	            else
-	            	graphVAMView.setManualYTick(200.0);
-		
-		}
-		graphVAMView.setXAxisTitle("Distance [" + conversione.getDistanceLabel() + "]");
-        graphVAMView.setYAxisTitle("Altitude [" + conversione.getAltitudeLabel() + "]");
-
-		graphVAMView.setGraphViewStyle(style);
-		graphVAMView.addSeries(altitudeToPlot);
+
+        // Same title, style, axes and altitude series as the first view.
+        GraphView graphVAMView = buildAltitudeGraph(getActivity());
 		// clicking the same row again shows the plain altitude graph
 		if (position != before)
 			graphVAMView.addSeries(vamToPlot);
@@ -316,5 +246,16 @@
         before = position;
 	}
 
+	/**
+	 * One sample of the exercise as a graph point, distance on X and altitude on Y, in the units
+	 * chosen by conversione.
+	 */
+	private GraphView.GraphViewData samplePoint(int index) {
+		if (conversione.isMetric())
+			return new GraphView.GraphViewData(conversione.getKilometers(esercizio.getSamplesList()[index].getRecordDistance()), conversione.getMeter(esercizio.getSamplesList()[index].getRecordAltitude()));
+		else
+			return new GraphView.GraphViewData(conversione.getMiles(esercizio.getSamplesList()[index].getRecordDistance()), conversione.getFeet(esercizio.getSamplesList()[index].getRecordAltitude()));
+	}
+
 	
 }
